Edits made in the tree frame are lost without warning. Adding a group, adding or editing an entry, or deleting something only changes the in-memory tree. Nothing reaches the store until the user presses the export button. Closing the window quietly throws the work away, and the frame never shows that anything is still unsaved.

The frame should mark itself as holding unsaved changes as soon as the tree is edited, and clear that mark after a successful save. Closing the window with pending changes should offer three choices: save and close, discard and close, or stay open. If the save fails, the window should stay open.

The frame turns on window events in its constructor with `enableEvents(AWTEvent.WINDOW_EVENT_MASK)`, but it never overrides `processWindowEvent`. A close request therefore goes straight to `JFrame`'s default handling. The only path to the store is `exportTree`, which the export button triggers. It builds a document with `XmlConfigEditor.buildDocument(treeModel)` and passes it to `XmlFileStore.saveDocument`.

Every other user action works only on `treeModel`. `addRootNode`, `addChildNode` and `addNodeData` are the callbacks that `InputDialog` and `EntryDialog` use. Each changes the model and then calls `reload`. `onDelete` calls `removeRoot` or `removeChild` and then `reload`. None of them records that the tree now differs from what `loadTree` read. So when the window is closed, the frame cannot know whether anything is at stake.

The fix has two halves. First, the frame needs state that says "edited since last load or save", and that state must be visible to the user. Second, closing the window must consult it.

For the state, I want one boolean and one setter that also updates the title. Every mutating path calls the setter with `true`. A successful save calls it with `false`. The setter appends a marker to the title when there are changes. It needs the unmarked title to work from. The constructor passes a title to `super`, but `buildUi` then calls `setTitle` again. So the only reliable base is whatever `getTitle()` returns once `buildUi` and `loadTree` have run. I capture it at the end of the constructor and call the setter with `false` there, so the frame starts out clean.

The populating that `loadTree` and `loadChildren` do goes straight through `treeModel.addRoot` and `treeModel.addChild`, not through the public add methods. Loading therefore never marks the tree as changed, which is what I want. That is also why capturing the base title after `loadTree` is safe. A failed read shows a message and returns early, and the capture still runs after it.

For the save, `exportTree` today mixes the save itself with the messages it shows. The close path needs the save without the success popup, and it needs the outcome as a boolean. I split the build-and-store part into `saveTree`, which returns whether the store accepted the document and clears the modified state on success. `exportTree` calls it and then runs exactly the message logic it has today. That logic branches on `saveOk` and on `XmlListPanel.mode`, and I leave it alone.

Why not add a `WindowListener` instead of overriding `processWindowEvent`? The frame already asks for window events through `enableEvents`, and overriding the processing method is the natural counterpart. More importantly, a listener cannot stop `JFrame`'s default close operation. By the time listeners run in `super.processWindowEvent`, `JFrame` will hide the window afterwards anyway.

The other option is to switch the frame to `DO_NOTHING_ON_CLOSE` and hide it myself. That would override whatever close operation the creating code sets, and it would change behaviour even when nothing is pending. Returning early from `processWindowEvent` on a vetoed `WINDOW_CLOSING` keeps the default path untouched whenever the close is allowed.

The close confirmation returns `true` right away when nothing is modified, so an unedited frame closes exactly as now. With pending changes it shows a yes/no/cancel confirmation:
- Yes tries `saveTree`. On success the close goes ahead. On failure an error message explains that the window stays open, and the close is vetoed, so a failing store cannot silently eat the edits.
- No allows the close and discards the changes.
- Cancel, or dismissing the dialog, gives `CANCEL_OPTION` or `CLOSED_OPTION`. Neither equals `NO_OPTION`, so the window stays.

Treating a dismissed dialog as "stay" is the safe reading.

The new texts are plain literals, because they are new strings with nothing to share with the existing ones. For the dialog captions I reuse `getTitle()`, so they match the window.

In `onDelete` I mark the tree modified only where a removal actually happens. For a group, that is right after `removeRoot(groupLabel)` and `reload`, on the branch where `val` was not `1`. For an entry, it is right after `removeChild(childLabel)`, inside the `n == 0` block. The existing `reload` sits outside that block, and marking there would flag the tree even when nothing was removed. Answering No (`val == 1`) returns before either call, so a declined deletion leaves the state as it was.

Here is a concrete run. The user opens the frame, right-clicks a group, adds an entry through `EntryDialog`, and closes the window. Today `addChildNode` adds the node and reloads, and the close hides the frame. The entry exists nowhere but the discarded model.

With the change, `addChildNode` also sets the modified state, so the title gains " *". The close then brings up the confirmation. Choosing Yes runs `saveTree`. If `saveDocument` returns `true`, the title loses the marker and the frame closes. Choosing Cancel leaves the frame open, with the title still marked.

A second run: the user opens the frame, changes nothing and closes it. The state is false from the constructor, the confirmation returns `true` without a dialog, and `super.processWindowEvent` runs as before. Pressing the export button on an edited tree now clears the marker when the save succeeds. If the save fails, the marker stays, and a later close still asks.

The callers stay compatible. `EntryDialog` and `InputDialog` call `addNodeData`, `addChildNode` and `addRootNode` with the same signatures and get the same tree updates. `MainPanel` only constructs the frame with a title. The public surface only grows, with an `isModified` query that is handy for tests or for a parent panel.

One caveat: if outside code later calls `setTitle` on this frame, the stored base title goes stale and the marker would revert to the old text. Today the only creation site passes the title to the constructor, so this does not arise.

A test should pin down several things:
- A freshly built frame reports not modified, and its title has no marker.
- Each of `addRootNode`, `addChildNode` and `addNodeData` flips the state to modified.
- A successful `saveTree` clears it, and a failed one leaves it set.
- `processWindowEvent` with `WINDOW_CLOSING` on a clean frame still reaches the default handling, while on a modified frame a cancelled confirmation leaves the frame visible.

The dialog parts need a headless-aware harness, or a subclass that overrides the confirmation.

@@ -4,6 +4,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +27,9 @@
  * This class shows a tree frame of a hierarchical data. This tree is used as
  * input to build an XML document that the application can understand. The user
  * can modify the input document via the popup menu, which delegates the event
- * handling to this class.
+ * handling to this class. Changes that have not been saved yet are marked in
+ * the title, and closing the frame while such changes exist asks whether to
+ * save them first.
  */
 public class TreeFrame extends JFrame
 {
@@ -39,6 +42,10 @@
 	JMenuItem addItem = new JMenuItem();
 	JMenuItem editItem = new JMenuItem();
 	JMenuItem deleteItem = new JMenuItem();
+	// whether the tree holds changes that have not been saved yet
+	private boolean modified = false;
+	// the frame title without the unsaved-changes marker
+	private String baseTitle;
 
 	// --------------------------------------------------------------------------
 	public TreeFrame(String title)
@@ -58,6 +65,9 @@
 		this.getContentPane().add(button, BorderLayout.SOUTH);
 		loadTree();
 		treeModel.reload();
+		// loading the stored document is not a change made by the user
+		baseTitle = getTitle();
+		setModified(false);
 	}
 
 	// --------------------------------------------------------------------------
@@ -135,10 +145,32 @@
 
 	// --------------------------------------------------------------------------
 	/**
-	 * Builds an XML document from the tree and hands it to the store, so that
-	 * the changes made to the tree are saved.
+	 * Saves the tree and tells the user whether the changes made to the tree
+	 * were saved.
 	 */
 	protected void exportTree()
+	{
+		boolean saveOk = saveTree();
+		if (saveOk)
+		{
+			JOptionPane.showMessageDialog(this, decrypt(""),
+				decrypt(""), JOptionPane.INFORMATION_MESSAGE);
+			if (XmlListPanel.mode == 0)
+			{
+				return;
+			}
+		}
+		JOptionPane.showMessageDialog(this, decrypt(""),
+			decrypt(""), JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	// --------------------------------------------------------------------------
+	/**
+	 * Builds an XML document from the tree and hands it to the store. Returns
+	 * true if the store accepted the document, in which case the tree no
+	 * longer counts as modified.
+	 */
+	protected boolean saveTree()
 	{
 		XmlConfigEditor builder = new XmlConfigEditor();
 		Document doc = builder.buildDocument(treeModel);
@@ -154,15 +186,74 @@
 		}
 		if (saveOk)
 		{
-			JOptionPane.showMessageDialog(this, decrypt(""),
-				decrypt(""), JOptionPane.INFORMATION_MESSAGE);
-			if (XmlListPanel.mode == 0)
-			{
-				return;
-			}
-		}
-		JOptionPane.showMessageDialog(this, decrypt(""),
-			decrypt(""), JOptionPane.INFORMATION_MESSAGE);
+			setModified(false);
+		}
+		return saveOk;
+	}
+
+	// --------------------------------------------------------------------------
+	/**
+	 * Records whether the tree holds unsaved changes and marks the title
+	 * accordingly.
+	 */
+	protected void setModified(boolean value)
+	{
+		modified = value;
+		if (baseTitle == null)
+		{
+			return;
+		}
+		setTitle(modified ? baseTitle + " *" : baseTitle);
+	}
+
+	// --------------------------------------------------------------------------
+	public boolean isModified()
+	{
+		return modified;
+	}
+
+	// --------------------------------------------------------------------------
+	/**
+	 * Asks the user what to do with unsaved changes before the frame closes.
+	 * Returns true if the frame may close.
+	 */
+	protected boolean confirmClose()
+	{
+		if (!modified)
+		{
+			return true;
+		}
+		int val = JOptionPane.showConfirmDialog(this,
+			"The tree has unsaved changes. Save them before closing?",
+			getTitle(), JOptionPane.YES_NO_CANCEL_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+		if (val == JOptionPane.YES_OPTION)
+		{
+			if (saveTree())
+			{
+				return true;
+			}
+			JOptionPane.showMessageDialog(this,
+				"The changes could not be saved. The window stays open.",
+				getTitle(), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		// a dismissed dialog counts as cancel, so the window stays open
+		return val == JOptionPane.NO_OPTION;
+	}
+
+	// --------------------------------------------------------------------------
+	/**
+	 * Lets the user keep the frame open when closing it would lose unsaved
+	 * changes.
+	 */
+	protected void processWindowEvent(WindowEvent e)
+	{
+		if (e.getID() == WindowEvent.WINDOW_CLOSING && !confirmClose())
+		{
+			return;
+		}
+		super.processWindowEvent(e);
 	}
 
 	// --------------------------------------------------------------------------
@@ -279,6 +370,7 @@
 		treeModel.addRoot(ToolEntry.create(label, decrypt(""),
 			ToolEntry.iconPressed, ToolEntry.iconNormal));
 		treeModel.reload();
+		setModified(true);
 	}
 
 	// --------------------------------------------------------------------------
@@ -288,6 +380,7 @@
 		treeModel.addChild(ToolEntry.createWithShortcut(label, tooltip, group,
 			shortcut, parent, ToolEntry.iconDisabled), parent);
 		treeModel.reload();
+		setModified(true);
 	}
 
 	// --------------------------------------------------------------------------
@@ -297,6 +390,7 @@
 		treeModel.updateEntry(parent, oldLabel, newLabel, tooltip, group,
 			shortcut);
 		treeModel.reload();
+		setModified(true);
 	}
 
 	// --------------------------------------------------------------------------
@@ -373,6 +467,7 @@
 				}
 				treeModel.removeRoot(groupLabel);
 				treeModel.reload();
+				setModified(true);
 				return;
 			}
 			level = 3;
@@ -391,6 +486,7 @@
 					return;
 				}
 				treeModel.removeChild(childLabel);
+				setModified(true);
 			}
 			treeModel.reload();
 		}
